An item accepts a validation transform table and a deploy-time transform table, but neither can be read back. Its text description even reports both sections as empty when transforms are stored, which misleads anyone diagnosing a metadata problem.

Make both tables readable from the item: the available keys, and the transform behind a given key. An item without a table should simply read as having no transforms. The text description should list each stored key with its value under the matching heading, and keep the present empty wording when there is nothing to list.

The item has two fields for transforms, dttTrans and valTrans, and setMdItemDtts and setMdItemVals fill them. Each setter stores the reference it receives and does nothing else. The place where one would expect the tables to be used is the text description, and that code does not touch the fields at all.

The cause is easy to see in the two transform sections. Each declares a local variable, localValTrans or localDttTrans, and initialises it to null, then immediately asks whether it is different from null. The answer is always no, so the branch that walks the keys can never run and the outer else always writes the empty marker. The comment above each local admits as much.

This matters because the model does supply these tables: MdModel calls setMdItemDtts and setMdItemVals when it fills an item with data. So the description makes a false statement about a properly filled item. Somebody checking whether a transform has arrived is told that it has not, and would probably go looking for a loading fault that does not exist.

The smallest cure would be to initialise the two locals from the fields. That repairs the text, but leaves the tables reachable only by parsing a description, which is no way to read metadata. It also keeps two nearly identical loops that can drift apart. I prefer to give the item real read access and let the description be one user of the same key lookup.

For access I choose a pair of methods per table: getDttKeys with getDttValue, and getValKeys with getValValue. Handing out the OrderedUniqueStringStorage itself would be shorter, but the setter keeps the caller's storage without copying, so a getter returning it would let any reader alter the item's contents. A fresh array of keys and a single looked-up value expose what is needed and nothing that can be modified through them.

The two tables differ only in which field they come from, so the work sits in two private static helpers, getTransformKeys and getTransformValue, which take the storage as an argument. The key helper sizes its array by the storage's size and fills it from the key iterator. I use size, keys().iterator() and getElement because the present loops already use exactly those calls on this type. I expect getElement to return a String on a storage of strings; the present code only appends its result, so the compiler still has to confirm that.

A missing table needs a decision. The fields are null until a setter supplies something, and a setter may itself be handed null. I treat both as no transforms: the key methods return an array of length zero and the value methods return null. A caller can then loop over the keys without a check of its own. For a key that is absent from an existing table I pass on whatever getElement gives, which is probably null as well, and I do not add a rule on top of it.

Take an item whose validation table holds the key WIDTH with the value NUMC. Under the present lines the section reads [Validation Transform (VAL)] followed by the equals sign, two spaces and [empty]. Under the new lines the heading stands alone, and the next line, indented by four spaces, reads [Key] = 'WIDTH', [Value] = 'NUMC'. Likewise getValKeys returns an array with the one element WIDTH, and getValValue for WIDTH returns NUMC, where today there is no call that returns either.

Now take an item for which no table is set, or one that is given a storage with no entries. Today both cases print the equals sign, two spaces and [empty], because the local is null whatever the field holds. The inner branch has a variant with a single space, but it is never reached. I keep the two-space wording for both cases, so the text of an item without transforms stays exactly as it is, odd spacing included.

The two unreachable loops also disagree on a detail: the deploy-time one puts a comma between the key and the value, the validation one does not. Since neither line can ever be printed by the present code, no reader can depend on either form, and I settle on the comma for both. One private method, appendTransforms, then writes either section, so the format is defined once. It receives the builder, the line separator and the table.

That method only appends to the builder it is given. It does not release it, because toString does that in its closing resolveAndRelease call, and handing the builder to a helper must not change who is responsible for it. The headings and the line end after each section also stay in toString, so the order of the sections remains readable there, validation first and deploy-time second.

There are consequences to accept. The description of an item with transforms grows by one line per entry, so any log that prints items gets longer. A value that itself contains a line break is printed as it is, and its later lines lose the indentation. I leave that alone, because altering the value for display would make the description less trustworthy. Because the storage is kept by reference, an entry put into it after the setter call also shows up in later reads; that follows from how the setters work already, and copying there would be a separate decision.

Some comments have to move with the behaviour. The one in setMdItemDtts says that toString does not list the storage, which becomes false, so it now names what reads the table. setMdItemVals gets a matching remark, the two fields gain a short description saying when they are null, and the class header mentions that a missing table reads as empty. The setter signatures are untouched, so MdModel keeps compiling as it is. If some callers hold the item only through an interface type, they would need that type extended before they can use the new methods, and that still has to be checked.

A test should fill both tables with different entries and check that each pair of methods returns its own table's content, since swapping the two fields is the likeliest slip. It should use at least two keys and compare their order with that of the storage. It should check that an unset table, a null one and an empty one all give a key array of length zero and the unchanged empty marker in the text. Finally, it should pin the printed line for one entry under each heading, so that the comma form stays common to both, and change a returned key array to show that the next call is unaffected.

@@ -5,7 +5,7 @@
  * update seals the item once; afterwards adding references throws, while the plain setters stay
  * open. References are resolved against the model given to the constructor, so each referenced
  * parameter must already exist there. Version handling and getForModel throw, and the image and
- * custom getters return null.
+ * custom getters return null. Either transform table may be missing and then reads as empty.
  */
 package com.sap.ip.bi.metadata.impl;
 
@@ -40,7 +40,13 @@
   private IMdGroup                                         mdGroup;
   private IParameterList                                   defaults;
   private IParameterList                                   initials;
+  /**
+   * Deploy-time transforms by key; null until setMdItemDtts supplies a table.
+   */
   private OrderedUniqueStringStorage                       dttTrans;
+  /**
+   * Validation transforms by key; null until setMdItemVals supplies a table.
+   */
   private OrderedUniqueStringStorage                       valTrans;
   private UniqueStringStorage                              datas;
   private String                                           mimeUriForIcon;
@@ -253,6 +259,62 @@
     String[] dataTypes = new String[keys.size()];
     dataTypes = keys.toArray(dataTypes);
     return dataTypes;
+  }
+
+  /**
+   * Returns the keys of the deploy-time transforms, or an empty array if the item has none.
+   */
+  public String[] getDttKeys() {
+
+    return getTransformKeys(this.dttTrans);
+  }
+
+  /**
+   * Returns the deploy-time transform stored under the key, or null if no table is set.
+   */
+  public String getDttValue(String key) {
+
+    return getTransformValue(this.dttTrans, key);
+  }
+
+  /**
+   * Returns the keys of the validation transforms, or an empty array if the item has none.
+   */
+  public String[] getValKeys() {
+
+    return getTransformKeys(this.valTrans);
+  }
+
+  /**
+   * Returns the validation transform stored under the key, or null if no table is set.
+   */
+  public String getValValue(String key) {
+
+    return getTransformValue(this.valTrans, key);
+  }
+
+  private static String[] getTransformKeys(OrderedUniqueStringStorage transforms) {
+
+    // A missing table reads like an empty one, so callers can loop without a check.
+    if (transforms == null) {
+      return new String[0];
+    }
+
+    String[] keys = new String[transforms.size()];
+    int index = 0;
+    Iterator<String> iterator = transforms.keys().iterator();
+    while (iterator.hasNext()) {
+      keys[index++] = iterator.next();
+    }
+    return keys;
+  }
+
+  private static String getTransformValue(OrderedUniqueStringStorage transforms, String key) {
+
+    if (transforms == null) {
+      return null;
+    }
+    return transforms.getElement(key);
   }
 
   /** gets partial path for item-icon.gif **/
@@ -356,47 +418,31 @@
     }
     sb.append(EOL);
     sb.append("  [Validation Transform (VAL)]");
-    // the stored transforms are not listed; this section always reports empty
-    OrderedUniqueStringStorage localValTrans = null;
-    if (localValTrans != null) {
-      if (localValTrans.size() > 0) {
-        Iterator<String> iterator = localValTrans.keys().iterator();
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-          sb.append(EOL).append("    ").append("[Key] = '").append(key).append("' [Value] = '")
-              .append(localValTrans.getElement(key)).append("'");
-        }
-      }
-      else {
-        sb.append(" = [empty]");
-      }
-    }
-    else {
-      sb.append(" =  [empty]");
-    }
+    appendTransforms(sb, EOL, this.valTrans);
     sb.append(EOL);
     sb.append("  [Deploy-Time-Transform (DTT)]");
-    // the stored transforms are not listed; this section always reports empty
-    OrderedUniqueStringStorage localDttTrans = null;
-    if (localDttTrans != null) {
-      if (localDttTrans.size() > 0) {
-        Iterator<String> iterator = localDttTrans.keys().iterator();
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-          sb.append(EOL).append("    ").append("[Key] = '").append(key).append("', [Value] = '")
-              .append(localDttTrans.getElement(key)).append("'");
-        }
-      }
-      else {
-        sb.append(" = [empty]");
-      }
-    }
-    else {
+    appendTransforms(sb, EOL, this.dttTrans);
+    sb.append(EOL);
+
+    return sb.resolveAndRelease();
+  }
+
+  /**
+   * Writes one line per transform below the heading already in the builder, or the empty marker
+   * behind it. The builder is not released here; that stays with toString.
+   */
+  private static void appendTransforms(BiStringBuilder sb, String eol,
+      OrderedUniqueStringStorage transforms) {
+
+    String[] keys = getTransformKeys(transforms);
+    if (keys.length == 0) {
       sb.append(" =  [empty]");
-    }
-    sb.append(EOL);
-
-    return sb.resolveAndRelease();
+      return;
+    }
+    for (String key : keys) {
+      sb.append(eol).append("    ").append("[Key] = '").append(key).append("', [Value] = '")
+          .append(getTransformValue(transforms, key)).append("'");
+    }
   }
 
   @Override
@@ -416,11 +462,12 @@
   }
 
   public void setMdItemDtts(OrderedUniqueStringStorage dttTrans) {
-    // The storage is kept as given, without copying, and toString does not list it.
+    // The storage is kept as given, without copying; getDttKeys, getDttValue and toString read it.
     this.dttTrans = dttTrans;
   }
 
   public void setMdItemVals(OrderedUniqueStringStorage valTrans) {
+    // Kept as given, too; getValKeys, getValValue and toString read it.
     this.valTrans = valTrans;
   }
 
